The confirm order dialog forgets what the user decided about coupons. If someone picks a coupon, or drops it, and then taps a draw option, the first usable coupon is applied again, so the amount to pay changes against their choice. A dropped coupon also stays flagged as selected, and `imGd` stays hidden once a draw had no usable coupon. Please make the choice survive a change of draw while it is still usable, and keep flags, saving labels and `imGd` in step with the applied coupon. An id that matches no coupon should change nothing.

The coupon state of this dialog lives in several things that have to agree: `coupun`, the `select` flag on each entry of `coupunList`, the coupon hint, the saving labels `tvGj` and `tvGj1`, the pay button text and `payAmount`. At present the event bus observer, `selectVouchers` and `setNoVouchers` each update their own subset of these. The problems come from the places where those subsets differ.

The most serious one is that the user's decision is never recorded. The observer applies the coupon whose `couponSnowId` equals the key, or drops the coupon when the key is -1, but all it leaves behind is `coupun` and the flags. `selectVouchers` then begins by clearing every flag and takes the first coupon whose `minUsePrice` the price reaches. It has no way to tell a coupon that was applied automatically from one that was picked by hand, or an untouched state from a deliberate refusal.

Take draws priced 20 and 50, coupon A with id 1, minimum 10 and face value 3, and coupon B with id 2, minimum 15 and face value 5. At price 20, A is applied automatically. When the user picks B, the observer sets `payAmount` to "15". When the user then taps the draw at 50, `selectVouchers` goes back to A, so the amount should come out as 47 rather than the 45 that B would give. With the choice remembered, B is found among the usable coupons and stays applied.

Refusing a coupon goes wrong in the same way. With key -1 at price 20, the observer shows "2张优惠券可选" and sets `payAmount` to "20". Evaluating the coupons again for the draw at 50 applies A, although the user has just said no to it. The new behaviour keeps the full price, "50", and repeats the hint with the count for the new price, which is again 2.

The -1 branch has a second fault: it sets `coupun` to null but never touches the `select` flags. In the example A stays flagged although nothing is applied. `SelectVouchersActivity` is probably handed this same list when it is opened again, so it would show A as selected. Clearing the flags has to be part of dropping the coupon, not something that only the other branch does.

The opposite mismatch exists for an unknown key. The loop rewrites `coupon.select` for every entry before it knows whether any of them matches, so an id that is not in the list clears all flags while `coupun` stays applied. I look the coupon up first and do nothing when there is none. The applied coupon, its flag and the texts then stay together.

The third mismatch concerns `imGd`. `setNoVouchers` hides it, while neither the observer nor the selection part of `selectVouchers` shows it again. With a draw at 5, no coupon from the example is usable and `imGd` disappears. Moving on to the draw at 20 applies A but leaves `imGd` hidden. I make it visible as soon as at least one coupon is usable. I still have to check that the layout shows it by default, which is probably so, since the code has a reason to hide it.

For the memory I add one nullable `Long`, `chosenCouponId`, which holds the last accepted bus key: null while the user has decided nothing, -1 after a refusal, and otherwise the id of the picked coupon. The bus already uses exactly these values, so no second encoding is needed. A boolean for the refusal plus a reference to the chosen coupon would also work, but those two could contradict each other. A reference would also go stale when `coupunList` is replaced by newly loaded data, whereas an id can be looked up again.

Simply keeping `coupun` whenever it is still usable would be smaller, but it is wrong for coupons applied automatically. Today such a coupon gives way to the first usable one in list order when the price changes, and I do not want to alter that for users who never opened the picker. Only an explicit choice should take priority, so the two cases must remain distinguishable.

The display side becomes one function, `showCoupon`, which takes the coupon to apply or null. It resets `coupun` and all flags first, then uses the existing body that `selectVouchers` has for a found coupon, including the branch that hides the saving labels when there is none. The observer carries its own copy of the price arithmetic, and I drop that copy in favour of this function. The two versions have to give the same results, such as "0" when the face value exceeds the price, and that is worth comparing line by line before relying on it.

`selectVouchers` then only decides. It filters the usable coupons and returns false when there are none, so its callers go on to `setNoVouchers` as before. Otherwise it either shows the refused state or applies the chosen coupon if that is usable, falling back to the first usable one. The remembered id is not erased when the price is too low for it. If B does not qualify for a cheap draw, it returns when the user goes back to a draw where it does.

`setNoVouchers` now resets through `showCoupon(null)` instead of only assigning `coupun`. The saving labels and flags are therefore cleared even when it is called directly, as happens when no coupon data arrives. Its hint, the hint's grey colour and the full price stay as they are. The refused state gets its own small function, because both the observer and `selectVouchers` need it and its hint differs from the one for no usable coupon.

A coupon picked through the bus is still applied without a second check against `minUsePrice`, just as the observer does now; the check only matters when the price changes afterwards. The choice lives only in the dialog instance. `BlindBoxActivity` and `OpenBoxActivity` construct a `ConfirmOrderDialog` from the detail they have loaded, so each new dialog starts with no decision, and the constructor they call does not change.

Tests should pin down the transitions rather than single states. Picking B and then changing the draw must keep B and give 45 at price 50. Dropping the coupon and then changing the draw must leave `coupun` null, all flags false and `payAmount` at "50". Going from price 5 to price 20 must bring `imGd` back, and an unknown id must leave `coupun` and its flag untouched. One more case should confirm that without any choice the first usable coupon is still applied.

@@ -5,7 +5,8 @@
  * made elsewhere, and creates the OrderViewModel before initData wires the views, the observers
  * and the payment-method and coupon requests. price holds the selected draw's price;
  * selectVouchers, setNoVouchers and the bus observer turn price and the applied coupun into
- * payAmount and the pay button text. The pay button sends payAmount with the coupon, draw and
+ * payAmount and the pay button text; chosenCouponId keeps the user's own coupon choice when the
+ * draw changes. The pay button sends payAmount with the coupon, draw and
  * method ids to getBoxBuy; the returned payUrl is opened with an ACTION_VIEW intent, and a
  * blocking dialog then asks for getPayStatus, whose result opens OpenBoxActivity. Closing by the
  * close icon or the back key shows PayRetainDialog instead when bean.payPop is not empty.
@@ -76,9 +77,14 @@
 
     /**
      * Replaced as a whole when coupon data arrives. The select flags of its entries are rewritten
-     * by selectVouchers and by the event bus observer.
+     * by showCoupon, so that only the applied coupon is flagged.
      */
     var coupunList: MutableList<CouponBean> = mutableListOf()
+    /**
+     * The user's own decision: null while nothing was decided, -1 after dropping the coupon,
+     * otherwise the couponSnowId of the picked coupon. It survives a change of draw.
+     */
+    private var chosenCouponId: Long? = null
     /**
      * The coupon currently applied to the price; null means none, and getBoxBuy then receives 0 as
      * the coupon id.
@@ -133,64 +139,16 @@
             .get("ConfirmOrderDialog",Long::class.java)
             .observe(this, Observer { key: Long? ->
                 // 更新 UI
-                if (key==-1L){
-                    binding.tvGj.gone()
-                    binding.tvGj1.gone()
-                    coupun=null
-                    binding.tvCouponMsg.setTextColor(Color.parseColor("#FFFF3A2E"))
-                    binding.tvCouponMsg.visible()
-                    // After dropping the coupon, the hint counts the coupons whose minimum use
-                    // price the current price reaches, e.g. price 20 with minimums 10, 15 and 30
-                    // gives "2".
-                    val size =
-                        coupunList.filter { it.minUsePrice.toBigDecimal() <= price }.size
-                    binding.tvCouponMsg.text = String.format(size.toString() + "张优惠券可选")
-                    binding.tvPlay.text = String.format("立即支付 ￥${price.stripTrailingZeros().toPlainString()}")
-                    payAmount=price.stripTrailingZeros().toPlainString()
-                }else{
-                    // Each coupon's select flag is rewritten to match the key. If no couponSnowId
-                    // matches, coupun and all texts keep their previous state.
-                    for (coupon in coupunList) {
-                        coupon.select = coupon.couponSnowId == key
-                        if (coupon.select) {
-                            coupun = coupon
-                            binding.tvCouponMsg.setTextColor(Color.parseColor("#FFFF3A2E"))
-                            binding.tvCouponMsg.text = String.format("-￥${coupon.faceValue}")
-                            // A coupon worth more than the price makes the payment 0 and hides the
-                            // saving labels, e.g. price 9.9 with faceValue 10.
-                            if (coupon.faceValue.toBigDecimal() > price) {
-                                binding.tvPlay.text = String.format("立即支付 ￥0")
-                                payAmount="0"
-
-                                binding.tvGj.gone()
-                                binding.tvGj1.gone()
-                            } else {
-                                // An exact match, e.g. price 10 with faceValue 10, gives a
-                                // difference of 0, so payment is "0" but the saving labels still
-                                // show 10. With faceValue 3 the button reads 6.9.
-                                if (price.subtract(coupon.faceValue.toBigDecimal())
-                                        .compareTo(BigDecimal("0")) > 0
-                                ) {
-                                    binding.tvPlay.text = String.format(
-                                        "立即支付 ￥" + price.subtract(
-                                            coupon.faceValue.toBigDecimal()
-                                        ).stripTrailingZeros().toPlainString()
-                                    )
-
-                                    payAmount=price.subtract(
-                                        coupon.faceValue.toBigDecimal()
-                                    ).stripTrailingZeros().toPlainString()
-                                } else {
-                                    binding.tvPlay.text = String.format("立即支付 ￥0")
-                                    payAmount="0"
-                                }
-                                binding.tvGj.text = String.format("${coupon.faceValue}")
-                                binding.tvGj.visible()
-                                binding.tvGj1.visible()
-                            }
-                        }
-                    }
-
+                if (key == -1L) {
+                    chosenCouponId = key
+                    showDeclined()
+                } else {
+                    // If no couponSnowId matches, coupun, the select flags and all texts keep
+                    // their previous state.
+                    coupunList.firstOrNull { it.couponSnowId == key }?.let { coupon ->
+                        chosenCouponId = key
+                        showCoupon(coupon)
+                    }
                 }
 
 
@@ -320,7 +278,7 @@
             coupons?.let {
                 coupunList = coupons.toMutableList()
                 // Auto-applies the first coupon in list order that the current price qualifies
-                // for.
+                // for, unless the user has already picked or dropped one.
                 if (!selectVouchers()) {
                     setNoVouchers()
                 }
@@ -402,7 +360,8 @@
 
     /**
      * Switches the selected draw, reprices, and re-evaluates coupons against the new price,
-     * falling back to full price when none applies. The price labels use toString, so "9.90" stays
+     * keeping the user's own choice while it is usable and falling back to full price when no
+     * coupon applies. The price labels use toString, so "9.90" stays
      * "9.90" there while the pay button shows "9.9".
      */
     fun selectLottery(position: Int) {
@@ -540,13 +499,13 @@
 
 
     /**
-     * Clears the applied coupon, greys the hint and charges the full price; the saving labels are
-     * left as they are.
+     * Clears the applied coupon with its flag and saving labels, greys the hint and charges the
+     * full price.
      */
     fun setNoVouchers() {
         binding.tvCouponMsg.text = "暂无可使用优惠券"
         binding.imGd.gone()
-        coupun = null
+        showCoupon(null)
         binding.tvCouponMsg.setTextColor(Color.parseColor("#FF999999"))
         binding.tvPlay.text =
             String.format("立即支付 ￥" + price.stripTrailingZeros().toPlainString())
@@ -554,15 +513,36 @@
     }
 
     /**
-     * Clears every coupon flag, then applies the first coupon whose minUsePrice the price reaches,
-     * e.g. price 20 over minimums [30, 10] picks the second. It hides the saving labels when none
-     * qualifies and returns whether one was applied.
+     * Decides which coupon goes with the current price. A dropped coupon stays dropped and a
+     * picked one stays applied while the price reaches its minUsePrice; otherwise the first usable
+     * coupon is taken, e.g. price 20 over minimums [30, 10] picks the second. Returns false,
+     * changing nothing, when no coupon is usable.
      */
     private fun selectVouchers(): Boolean {
+        val usable = coupunList.filter { it.minUsePrice.toBigDecimal() <= price }
+        if (usable.isEmpty()) {
+            return false
+        }
+        // setNoVouchers may have hidden it for an earlier draw.
+        binding.imGd.visible()
+        if (chosenCouponId == -1L) {
+            showDeclined()
+        } else {
+            showCoupon(usable.firstOrNull { it.couponSnowId == chosenCouponId } ?: usable.first())
+        }
+        return true
+    }
+
+    /**
+     * Makes select the applied coupon and the only flagged one, and updates the hint, the saving
+     * labels and the payable amount. With null it clears the coupon and hides the saving labels;
+     * the caller then sets the hint and the amount.
+     */
+    private fun showCoupon(select: CouponBean?) {
+        coupun = null
         coupunList.forEach {
             it.select = false
         }
-        val select = coupunList.firstOrNull() { it.minUsePrice.toBigDecimal() <= price }
         select?.let {
             select.select = true
             coupun = select
@@ -596,7 +576,21 @@
             binding.tvGj.gone()
             binding.tvGj1.gone()
         }
-        return select != null
+    }
+
+    /**
+     * Charges the full price after the user dropped the coupon. The hint counts the coupons whose
+     * minUsePrice the price reaches, e.g. price 20 with minimums 10, 15 and 30 gives "2".
+     */
+    private fun showDeclined() {
+        showCoupon(null)
+        val size = coupunList.filter { it.minUsePrice.toBigDecimal() <= price }.size
+        binding.tvCouponMsg.setTextColor(Color.parseColor("#FFFF3A2E"))
+        binding.tvCouponMsg.visible()
+        binding.tvCouponMsg.text = String.format(size.toString() + "张优惠券可选")
+        binding.tvPlay.text =
+            String.format("立即支付 ￥" + price.stripTrailingZeros().toPlainString())
+        payAmount=price.stripTrailingZeros().toPlainString()
     }
 
     fun getData() {
